Let app code prepare device group renames itself and shorten a queue of them before sending. Today a rename can only be constructed by passing the serializer's presence bitmask, and nothing relates one rename to the next, so renaming a group twice leaves two requests where one would do. We want to build a rename from its three strings, all required, to join it with a rename that continues it, refusing one that does not, and to shorten an ordered list: neighbouring renames that continue each other become one, renames that change nothing disappear, order stays. The serialized form must not change.

The class models one rename: a group id, the name before and the name after. As it stands it serves the serializer well and the rest of the app poorly. The constructor takes an int called seen as its first argument, and its own comment says it is used by the serializer. A screen that wants to start a rename has to know that 7 means that all three fields are present, which is a detail of decoding and has nothing to do with renaming.

The second gap is that nothing ties one rename to another. The two names are plain public strings, and the Companion offers only serializer(). The request payload that wraps this class holds a single deviceGroup, so each rename probably costs its own request. If a user corrects a name a moment after typing it, the queue holds two entries whose combined effect is one rename, and no code here can say so.

Take group "g1" renamed from "Shed" to "Barn" and then from "Barn" to "Attic". With the present lines a caller writes new DeviceGroupRenameDto(7, "g1", "Shed", "Barn") and a matching second call, and ends up with two objects to send. If the caller passes 3 instead of 7, the check 7 != (seen & 7) is true and construction fails even though all three strings were given.

With the new lines the caller passes just the three strings. Handing both renames to collapse gives a list of one entry, "g1" from "Shed" to "Attic", whose toString ends in oldName=Shed, newName=Attic. The middle name "Barn" never leaves the device. That is what the user meant, and it is the smallest thing that can be asked of the server.

The other telling input is a change of mind: "Shed" to "Barn", then "Barn" back to "Shed". Joined, these run from "Shed" to "Shed", which isNoOp recognises, and collapse returns an empty list. Today those would be two objects again, and sending them would rename the group away and back for nothing. An empty result is therefore a normal answer, and a caller has to be ready to send nothing at all.

I define continuation strictly: the same deviceGroupId, and the later nameOld equal to the earlier nameNew. Matching on the group id alone is tempting, because the last name wins anyway. But if the queue says "Shed" to "Barn" and then "Garage" to "Attic" for one group, something else changed the name in between. Joining those would claim a starting name that is no longer backed by what was recorded, so both entries stay as they are.

The more interesting choice is to join only neighbours. I could keep a map by group id and fold every rename of a group into one entry, which shortens more. The trouble is where that entry goes. Suppose "g1" goes from "Shed" to "Barn", then "g2" gives up the name "Attic", then "g1" goes from "Barn" to "Attic". Folding "g1" into its first position asks for "Attic" while "g2" still has it.

Moving the folded entry to its last position fails in the mirrored case, where another group takes the name that "g1" has just freed. Whether the server insists on unique names still has to be checked, but a helper in the data class should not depend on the answer. Joining neighbours never moves a rename past one of another group that remains in the list, so every state the server goes through is one the user also went through.

Comparing each rename with the last kept entry has a useful consequence. When a pair cancels out and vanishes, the entry before it becomes the last one again, and the next rename is compared with that. So "g1" from "Shed" to "Barn", a "g2" change that is undone at once, and "g1" from "Barn" to "Attic" still shrink to a single entry. One pass is enough, because joining keeps the group and nameOld of the kept entry, so it cannot start to continue the one before it.

A rename whose two names are already equal when it enters the list is dropped as well. I considered keeping it, since the caller did put it there, but it asks for nothing, and treating it differently from a cancelled pair would make the result depend on how the no-op came about. The single object can still be built, because rejecting equal names in the constructor would make it impossible for followedBy to return the joined result of a cancelled pair.

followedBy throws an IllegalArgumentException when the argument does not continue the rename. Returning null or the unjoined object would hide a mistake that ends in a wrong request, and callers who are unsure can ask isContinuedBy first, which is exactly what collapse does. The result is always a new object. The fields are final, so neither input changes, and collapse fills its own list and leaves the one it was given alone.

The new constructor checks its three arguments with Checks.checkParam under their field names. The bitmask constructor tests presence through seen, and a caller who builds directly has no mask, so the arguments themselves have to be checked. The two constructors differ in their number of parameters, so existing calls that pass seen still resolve as before. I leave the bitmask one alone, because decoding needs its report of missing fields.

Nothing about the wire form moves. The new members are a constructor and ordinary methods, no field is added, and the element names and their order are not touched. The two name fields gain comments, since the joining rule now rests on which one is the starting point, and toString prints them under the labels oldName and newName, which makes them easy to mix up. The header comment mentions the new abilities too.

Tests should pin down the joined pair and the cancelled pair above, plus a mismatched pair for one group that stays as two entries in order. The case with "g2" between two "g1" renames matters most: it must return three entries when the middle one stands and one when the middle pair cancels. I would also check that an empty list gives an empty list, that the input list is unchanged afterwards, and that followedBy refuses a rename of another group.

@@ -5,9 +5,14 @@
  * reads them back in whatever order the input gives, recording each one in a bitmask. The bitmask
  * constructor then rejects any decoded result that lacks one of the three. Companion.serializer
  * returns the single serializer instance, which DeviceGroupRenameRequestPayloadDto reuses for its
- * nested element.
+ * nested element. App code can also build a rename from its three strings, join it with a later
+ * rename that continues it, and shorten an ordered list of waiting renames with
+ * Companion.collapse.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegrouprename;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +37,11 @@
 
     public final String deviceGroupId;
 
+    // Name the group has before this rename. A rename that continues another one starts from the
+    // nameNew of that other rename.
     public final String nameOld;
 
+    // Name the group has after this rename.
     public final String nameNew;
 
     /**
@@ -143,9 +151,47 @@
     }
 
     public static final class Companion {
+        /**
+         * Shortens a list of waiting renames, oldest first, without changing where the groups end
+         * up. Neighbouring renames that continue each other become one, and renames that change
+         * nothing are left out, so the result can be empty. The given list is not modified.
+         */
+        public final List<DeviceGroupRenameDto> collapse(List<DeviceGroupRenameDto> renames) {
+            Checks.checkParam(renames, "renames");
+            ArrayList<DeviceGroupRenameDto> collapsed = new ArrayList<>(renames.size());
+            for (DeviceGroupRenameDto rename : renames) {
+                DeviceGroupRenameDto pending = rename;
+                // Only the last kept entry is a candidate: joining across a rename of another
+                // group could ask for a name which that group still has or has already taken.
+                int last = collapsed.size() - 1;
+                if (last >= 0 && collapsed.get(last).isContinuedBy(rename)) {
+                    pending = collapsed.remove(last).followedBy(rename);
+                }
+                // When a pair cancels out, the entry before it is the last one again and can be
+                // continued by the next rename.
+                if (!pending.isNoOp()) {
+                    collapsed.add(pending);
+                }
+            }
+            return collapsed;
+        }
+
         public final KSerializer serializer() {
             return DeviceGroupRenameDto.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a rename from its three strings, for code that starts a rename instead of decoding
+     * one. All three are required, as they are in the serialized form.
+     */
+    public DeviceGroupRenameDto(String deviceGroupId, String nameOld, String nameNew) {
+        Checks.checkParam(deviceGroupId, "deviceGroupId");
+        Checks.checkParam(nameOld, "nameOld");
+        Checks.checkParam(nameNew, "nameNew");
+        this.deviceGroupId = deviceGroupId;
+        this.nameOld = nameOld;
+        this.nameNew = nameNew;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present.
@@ -163,6 +209,33 @@
         this.nameNew = nameNew;
     }
 
+    /** Returns true if the group keeps its name, so there is nothing to send. */
+    public final boolean isNoOp() {
+        return Checks.equal(this.nameOld, this.nameNew);
+    }
+
+    /**
+     * Returns true if next renames the same group and starts from the name this rename ends with.
+     */
+    public final boolean isContinuedBy(DeviceGroupRenameDto next) {
+        Checks.checkParam(next, "next");
+        // A different starting name means the group was renamed elsewhere in between, so the group
+        // id alone is not enough.
+        return Checks.equal(this.deviceGroupId, next.deviceGroupId)
+                && Checks.equal(this.nameNew, next.nameOld);
+    }
+
+    /**
+     * Joins this rename with the one that continues it, giving a single rename from the nameOld of
+     * this one to the nameNew of next. The result is a no-op if next restores the first name.
+     */
+    public final DeviceGroupRenameDto followedBy(DeviceGroupRenameDto next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next must rename the same group, starting from nameNew");
+        }
+        return new DeviceGroupRenameDto(this.deviceGroupId, this.nameOld, next.nameNew);
+    }
+
     @Override
     public final String toString() {
         // The labels printed here differ from the serialized element names nameOld and nameNew.
